The wait on the verify button of the username screen does not match the real time until another code can be requested. If sending the code fails, nothing is shown and the button stays locked for the full 180 seconds. If the screen is recreated, for example by rotation, the countdown is lost and the button is live again. If the device sleeps, the wait stretches.

The lock should end 180 real seconds after the request, survive recreation, and show the remaining time from the start. A failed send should tell the user and free the button at once.

The verify button is meant to be unavailable for 180 seconds after a code is requested, with the remaining time on its label. Today the click handler disables the button, sets recLen to SECONDS and posts runnable with a delay of 1000 milliseconds. Each tick lowers recLen by one and posts itself again, until recLen is 1 and the next tick restores the label and enables the button.

The root of the trouble is that recLen is a count of ticks, not a statement about time. It lives only in the activity instance, it moves only when the handler gets to run, and nothing but the countdown itself can end it. Three different faults follow from that.

The first is the failed send. The failure callback of the /verify request has an empty body, and the present comment admits that a failed send still locks the button for the full period. Say the request fails three seconds after the click. Under the present code the user gets no message and looks at a disabled button for about 177 more seconds, waiting for an SMS that was probably never sent. Under the new code the same failure stops the countdown, puts the label back to 获取, enables the button and shows a short toast saying that sending failed.

The second is recreation. Suppose the user rotates the device 40 seconds after the click. The new instance starts with recLen at 0 and no pending tick, and nothing disables its button, so it invites another request although 140 seconds of the wait are left. With the deadline carried in the instance state, the new instance finds 140 seconds remaining, disables the button and shows 140秒(剩余时间) straight away.

The third is sleep. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. If 30 ticks have run and the device then sleeps for 60 seconds, recLen is still 150 on waking, and the user waits 150 seconds more although 90 of the 180 are already over. Holding the end time instead, the first tick after waking works out roughly 90 seconds and the label jumps to the right figure.

So I replace the counter with one value, resendAt, the moment at which the button becomes available again. Everything else is derived from it: the label is the remaining time, the end is the moment when nothing remains, and saving the countdown means saving one long. Zero stands for no countdown running.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which uptime does not, and it is unaffected by the user or the network changing the wall clock, which System.currentTimeMillis() is not. It starts over at a reboot, but ordinary instance state is not kept across a reboot, so a stale deadline from an earlier boot should not come back through that route.

Patching the counter instead is possible: save recLen in the bundle and set it to 1 on failure. That would cover rotation roughly, but the time between saving and restoring would be lost, sleep would still stretch the wait, and a failure would free the button only on a later tick. A static deadline would also survive leaving the screen and reopening it, but it would carry one visit's wait into unrelated ones, so I keep the state with the screen.

The rounding needs care so that the label reads as it does now. I round the remaining time up to whole seconds. At exactly 180000 milliseconds it gives 180, and the next tick is due in 1000. If that tick lands five milliseconds late, 178995 remain, the label says 179 and the next delay is 995, so lateness does not accumulate. With 400 left the label says 1 and the tick after it comes in 400, finds nothing remaining and ends the countdown. The delay is never zero, because a positive remainder is always above the next lower whole second.

One visible difference comes from sharing a single way in for a new countdown and a restored one. At present the label is untouched for the first second and then shows 179. Now it shows 180 immediately. A restored countdown has to paint its label at once anyway, and a disabled button that still reads 获取 explains nothing, so I want the same behaviour in both cases. The unlock itself still falls 180 seconds after the click on a device that stays awake.

Starting and stopping both remove any pending tick first, so there is never more than one chain of ticks. Stopping also clears resendAt, which matters for saving: after a failed send or a finished countdown the bundle holds 0, and a recreated screen leaves its button alone. On restore I only start a countdown if the saved deadline is still ahead of the clock, so a deadline that ran out while the activity was gone has no effect either.

There is one case I accept. If the screen is recreated while the request is still in flight, the failure reaches the old instance, and the new one keeps its lock until the deadline. That is no worse than what every failure does today, and fixing it would need the request to outlive the activity. I also leave a completed request whose body might report a refusal as it is; whether /verify ever replies like that still has to be checked on the server side.

The user information screen opens this one through an ordinary intent, and nothing about that changes, since the class name and what it reads from the intent stay as they are. The class comment does have to follow, because it names recLen and describes the countdown without the failure or the recreation.

Tests should pin down the four behaviours with a controlled clock. After a click the button is disabled and reads 180, one second later it reads 179, and at 180 seconds it is enabled and reads 获取. A failed request enables it at once and shows the toast. Recreating the activity at 40 seconds gives a disabled button reading 140, and recreating it after the deadline gives an enabled one. Finally, moving the clock forward by 60 seconds without running ticks should shorten the figure on the next tick by those 60 seconds.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in account's username, an 11-character mobile number, after SMS verification.
  * The verify button validates the number, starts a 180-second countdown that keeps it disabled,
- * and posts to /verify/<mobile>. The submit button validates number, password and code, then PUTs
- * them to a parents or teacher path built from Session. On a success reply the new username is
- * saved in shared preferences, this screen finishes and the login screen opens. handler, recLen
- * and runnable are shared by the verify click, the countdown ticks and onDestroy.
+ * and posts to /verify/<mobile>. A failed send ends the countdown early, and a countdown that is
+ * still running is carried over when the activity is recreated. The submit button validates
+ * number, password and code, then PUTs them to a parents or teacher path built from Session. On a
+ * success reply the new username is saved in shared preferences, this screen finishes and the
+ * login screen opens. handler and runnable drive the countdown ticks until onDestroy; resendAt
+ * holds the moment the countdown ends.
  */
 package cn.com.minovio.child.module.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
 
 public class UsernameActivity extends RefreshableActivity {
 	private static final int SECONDS = 180;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * Instance state key for resendAt, so that a recreated screen continues the same countdown.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
 	private EditText passwordEdit;
 	private EditText mobileEdit;
 	private EditText verifyEdit;
@@ -60,6 +68,14 @@
 		super.onCreate(savedInstanceState);
 
 		verifyButton = (Button) findViewById(R.id.verifyButton);
+		if (savedInstanceState != null) {
+			// A deadline that passed while the activity was gone, or 0 for no countdown, leaves the
+			// button as the layout defines it.
+			long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			if (savedResendAt > SystemClock.elapsedRealtime()) {
+				startCountdown(savedResendAt);
+			}
+		}
 		verifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -74,11 +90,9 @@
 					mobileEdit.setError(getString(R.string.error_invalid_username));
 					return;
 				}
-				// Disabled before the request goes out; only the countdown re-enables it, so a
-				// failed send still locks the button for the full period.
-				verifyButton.setEnabled(false);
-				recLen = SECONDS;
-				handler.postDelayed(runnable, 1000);
+				// The button is locked before the request goes out, so it cannot be pressed twice;
+				// the end of the countdown or a failed send unlocks it.
+				startCountdown(SystemClock.elapsedRealtime() + SECONDS * SECOND_MILLIS);
 
 				HttpAsyncTask task = new HttpAsyncTask(v.getContext());
 				task.setPath("/verify/" + mobile);
@@ -97,7 +111,9 @@
 
 					@Override
 					public void failure(int statusCode, byte[] body) {
-
+						// There is no code to wait for, so the user may try again at once.
+						stopCountdown();
+						Toast.makeText(UsernameActivity.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -173,22 +189,59 @@
 	}
 
 	private Handler handler = new Handler();
-	private int recLen;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+	 * countdown is running. That clock keeps counting while the device sleeps and ignores changes
+	 * to the date and time settings.
+	 */
+	private long resendAt;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Starting from 180, the label shows 179 down to 1 remaining seconds, one per second,
-			// and the tick after 1 restores the label and re-enables the button.
-			if (recLen > 1) {
-				recLen--;
-				verifyButton.setText(recLen + "秒(剩余时间)");
-				handler.postDelayed(this, 1000);
-			} else {
-				verifyButton.setText("获取");
-				verifyButton.setEnabled(true);
-			}
+			long remaining = resendAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown();
+				return;
+			}
+			// Rounded up, so the label goes from 180 down to 1 and never shows 0 on a locked button.
+			long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+			verifyButton.setText(seconds + "秒(剩余时间)");
+			// The next tick is due when the label has to change, so a late tick is made up for by
+			// a shorter delay.
+			handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
 		}
 	};
+
+	/**
+	 * Locks the verify button until the given SystemClock.elapsedRealtime() value and shows the
+	 * remaining time right away. Used for a new request and for a countdown restored from the
+	 * instance state.
+	 */
+	private void startCountdown(long deadline) {
+		handler.removeCallbacks(runnable);
+		resendAt = deadline;
+		verifyButton.setEnabled(false);
+		runnable.run();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the send failed, and makes the verify button
+	 * available again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		resendAt = 0;
+		verifyButton.setText("获取");
+		verifyButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so the time between saving and
+		// restoring counts as well.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
 
 	@Override
 	protected void onDestroy() {
